Node ID validation errors always say "deviceId", even when the ID was read from a map under another key or passed in as some other field. Errors should name the field that was actually parsed, so that bad input can be traced. Messages for "deviceId" must stay unchanged.

parseOperationalNodeIdFromMap takes the field name as key and uses it for the lookup, but then hands only the decimal string to parseOperationalNodeIdString. That function has no idea where the value came from, so its three IllegalArgumentException messages hardcode "deviceId". The existing commands all read "deviceId", which hides the problem, but the key parameter promises more than the messages deliver. A command with two node IDs in its arguments could not tell from the error which one is wrong.

I give parseOperationalNodeIdString a second parameter, fieldName, which defaults to "deviceId", and the map variant passes its key through. The alternative is to catch the exception in the map variant and rethrow it with a corrected message, but that means rewriting text after the fact and does nothing for code that calls the string variant directly. The default keeps the one-argument calls in the ACL and fabric index commands compiling with the same messages. I also add @JvmOverloads, so the one-argument method remains available to Java code and to already compiled callers.

Take a map with "targetNodeId" set to "0". The minimum is 1, so today the range check throws "deviceId out of operational range: 0", which names a field the caller never supplied. With the key passed on, the message becomes "targetNodeId out of operational range: 0". Calling parseOperationalNodeIdString("12ab") still gives "deviceId is not a valid uint64 decimal string: '12ab'", because the default applies.

Only the name in the messages varies; the trimming, the pattern, the bounds and the returned Long are the same as before. Errors thrown by MapUtils itself are a separate matter: it receives the key already, but whether its messages mention it still has to be checked. A test should pin down the range message for a key other than "deviceId", all three messages with an explicit fieldName, and the unchanged text when fieldName is omitted.

@@ -40,7 +40,8 @@
         // MapUtils has already rejected fractions, negatives and values above 2^64 - 1 and
         // stripped leading zeros; the range check below narrows further.
         val nodeIdDecimal = MapUtils.getUInt64StringValueFromMap(map, key)
-        return parseOperationalNodeIdString(nodeIdDecimal)
+        // Pass the key on so that an error names the field the caller asked for.
+        return parseOperationalNodeIdString(nodeIdDecimal, key)
     }
 
     /**
@@ -51,24 +52,27 @@
      * - 必须落在 operational 范围内（含边界）
      *
      * @param raw 例如 "12345678901234567890"
+     * @param fieldName 错误信息中使用的字段名，默认 "deviceId"
      * @return Operational node_id
+     * @throws IllegalArgumentException 当内容为空/格式非法/超出范围时抛出，错误信息以 fieldName 开头
      */
-    fun parseOperationalNodeIdString(raw: String): Long {
+    @JvmOverloads
+    fun parseOperationalNodeIdString(raw: String, fieldName: String = "deviceId"): Long {
         val s = raw.trim()
         // A blank string gets its own message before the regex would reject it.
         if (s.isEmpty()) {
-            throw IllegalArgumentException("deviceId is empty")
+            throw IllegalArgumentException("$fieldName is empty")
         }
 
         if (!UINT64_DECIMAL.matches(s)) {
-            throw IllegalArgumentException("deviceId is not a valid uint64 decimal string: '$raw'")
+            throw IllegalArgumentException("$fieldName is not a valid uint64 decimal string: '$raw'")
         }
         val nodeIdBig = BigInteger(s)
 
         // Compared as BigInteger because the upper bound exceeds Long.MAX_VALUE; zero is excluded
         // by the minimum of 1.
         if (nodeIdBig < MIN_OPERATIONAL_NODE_ID || nodeIdBig > MAX_OPERATIONAL_NODE_ID) {
-            throw IllegalArgumentException("deviceId out of operational range: $s")
+            throw IllegalArgumentException("$fieldName out of operational range: $s")
         }
 
         return UInt64Utils.decStringToLongUnsafe(s)
